Writing into RingBuffer gets expensive when a reader lags behind. Once the write position nears the end of the array, making room shifts every unread byte back to the front, so a message of a few bytes can cost a copy of several hundred. With a steady backlog this repeats every few writes, all while holding the lock the reader needs. The cost of a write should follow the size of the data written, not the size of the backlog. Byte order, the counts returned by reads, blocking behaviour and the points at which the buffer grows must stay as they are.

Despite its name, RingBuffer treats its array as a straight line. ensureCapacity looks at the space behind writePos first, and when that is too small it has two ways out: shift the unread bytes to index 0, or allocate a larger array. The shift is chosen whenever the space in front of readPos plus the space behind writePos is enough, no matter how much data has to move to win a few bytes.

Take a 512-byte array with readPos 20 and writePos 512, so 492 bytes are unread, and an incoming message of 8 bytes. Today capacity is 0, r is 20, the shift branch is taken, and 492 bytes move so that 8 can be stored. That leaves readPos 0 and writePos 500 after the write. If the reader takes 8 bytes between writes, the next message fits behind the data, and the one after that finds only 4 free bytes and shifts 492 again. The backlog is copied again and again although nobody has consumed most of it.

The free bytes in front of readPos are perfectly usable where they are, so I let the data wrap around the end of the array. I keep both positions and allow writePos to run past buffer.length while the data is wrapped. Their difference then remains the number of unread bytes, and a full buffer cannot be mistaken for an empty one, which would happen if both were reduced to plain indices. The alternative of a separate counter would touch more of the bookkeeping for no gain.

I also consider keeping the straight layout and shifting only when the unread part is small. That bounds the average cost, but it has to allocate a bigger array in cases where the present one still has room. Wrapping avoids the shift altogether and lets growth happen exactly when it does now: when buffer.length minus the unread count is less than n. With readPos 20, writePos 512 and 30 bytes to store, both the present and the new condition lead to a 1024-byte array, since 2 * length exceeds 492 + 30.

For the 8-byte message above, the new check sees 20 free bytes and returns at once. The write index is 512 - 512, so 0, the 8 bytes land at indices 0 to 7, and writePos becomes 520. Nothing that was already stored moves.

A write can also straddle the end. With readPos 100, writePos 508 and 10 bytes for writeBytes, the present lines shift 408 bytes; the new ones put 4 bytes at 508 and the other 6 at index 0, leaving writePos at 518. For writeMessage I only rely on copyTo in the form it is used today, with 0 as its first argument and the whole data length. So a message that straddles the end goes through a temporary array and then writeBytes. That costs one extra copy of that message, and only when it crosses the end, which is at most once per trip around the array. Messages that fit on one side are still copied straight into the buffer.

Reading has to mirror this. Unread bytes are copied in up to two pieces, and the same helper serves both readBytes and growth. In the straddling example, a read of 415 bytes takes 412 up to the end and 3 from the start; rp is 515, so readPos becomes 3 and writePos 6, leaving 3 bytes. A read of all 418 makes rp equal to writePos and resets both to 0 as now. The read still returns the smaller of the requested and available counts, never stopping short at the array end.

takeMessage hands createFromBytes a single range, so wrapped data must be made contiguous first. I do that by moving it into a fresh array of the same size, which resets readPos to 0. The channel's outgoing buffer is only written and taken as a whole, so it starts from 0 every time and should never reach that branch; it is there because the class allows reads and takes on the same instance.

Failure cases stay sane. An invalid offset or a negative length still makes System.arraycopy throw before either position is advanced. One small difference is that a read of wrapped data into an array that is too short may fill part of it before the exception. I compute the index by comparison and subtraction instead of a modulo, so an empty write to a zero-sized buffer does not divide by zero.

A test should drive a small buffer through many uneven writes and reads, by both writeMessage and writeBytes, and compare the output with the input byte for byte. It should pin a write ending exactly at the array end, one straddling it, a read across it, growth while wrapped, and takeMessage on wrapped data.

@@ -6,6 +6,7 @@
 public final class RingBuffer {
     private byte[] buffer;
     private int readPos;
+    /** Runs past the end of the buffer while the unread data wraps around to its start. */
     private int writePos;
     private volatile boolean closed;
 
@@ -41,28 +42,39 @@
     /**
      * Make sure the available buffer capacity is at least {@code n} bytes.
      *
-     * @param n minimum number of bytes that should fit behind the written data
+     * @param n minimum number of bytes that should fit in addition to the unread data
      */
     private synchronized void ensureCapacity(int n) {
         int length = buffer.length;
-        int capacity = length - writePos;
-        if (capacity >= n) {
-            return;
+        int available = writePos - readPos;
+        if (length - available < n) {
+            // create new buffer with at least double the size
+            resize(Math.max(2 * length, available + n));
         }
-        int r = readPos;
-        if (r > 0 && r + capacity >= n) {
-            // adjust positions
-            System.arraycopy(buffer, r, buffer, 0, writePos - r);
-            readPos = 0;
-            writePos -= r;
-        } else {
-            // create new buffer with at least double the size
-            int available = writePos - readPos;
-            byte[] newBuffer = new byte[Math.max(2 * length, available + n)];
-            System.arraycopy(buffer, readPos, newBuffer, 0, available);
-            buffer = newBuffer;
-            readPos = 0;
-            writePos = available;
+    }
+
+    /**
+     * Move the unread data to the start of a new buffer.
+     *
+     * @param size size of the new buffer, at least the number of unread bytes
+     */
+    private synchronized void resize(int size) {
+        int available = writePos - readPos;
+        byte[] newBuffer = new byte[size];
+        copyUnread(newBuffer, 0, available);
+        buffer = newBuffer;
+        readPos = 0;
+        writePos = available;
+    }
+
+    /**
+     * Copy the first {@code length} unread bytes into the array, without consuming them.
+     */
+    private synchronized void copyUnread(byte[] array, int offset, int length) {
+        int head = Math.min(length, buffer.length - readPos);
+        System.arraycopy(buffer, readPos, array, offset, head);
+        if (head < length) {
+            System.arraycopy(buffer, 0, array, offset + head, length - head);
         }
     }
 
@@ -77,7 +89,15 @@
         }
         int length = message.getDataLength();
         ensureCapacity(length);
-        message.copyTo(0, buffer, writePos, length);
+        int wp = writePos < buffer.length ? writePos : writePos - buffer.length;
+        if (length > buffer.length - wp) {
+            // crosses the end of the buffer, has to be written in two parts
+            byte[] data = new byte[length];
+            message.copyTo(0, data, 0, length);
+            writeBytes(data, 0, length);
+            return;
+        }
+        message.copyTo(0, buffer, wp, length);
         writePos += length;
         notifyAll();
     }
@@ -94,7 +114,12 @@
             return;
         }
         ensureCapacity(length);
-        System.arraycopy(array, offset, buffer, writePos, length);
+        int wp = writePos < buffer.length ? writePos : writePos - buffer.length;
+        int head = Math.min(length, buffer.length - wp);
+        System.arraycopy(array, offset, buffer, wp, head);
+        if (head < length) {
+            System.arraycopy(array, offset + head, buffer, 0, length - head);
+        }
         writePos += length;
         notifyAll();
     }
@@ -117,11 +142,14 @@
             int available = available();
             if (available > 0) {
                 length = Math.min(available, length);
-                int rp = readPos;
-                System.arraycopy(buffer, rp, array, offset, length);
-                rp += length;
+                copyUnread(array, offset, length);
+                int rp = readPos + length;
                 if (rp == writePos) {
                     readPos = writePos = 0;
+                } else if (rp >= buffer.length) {
+                    // continue at the start of the buffer
+                    readPos = rp - buffer.length;
+                    writePos -= buffer.length;
                 } else {
                     readPos = rp;
                 }
@@ -144,6 +172,10 @@
      */
     public synchronized Message takeMessage(MessageType type, int port) {
         int length = writePos - readPos;
+        if (writePos > buffer.length) {
+            // the message needs its data in one piece
+            resize(buffer.length);
+        }
         Message message = Message.createFromBytes(type, port, buffer, readPos, length);
         readPos = writePos = 0;
         return message;
